A bookmark's keywords exist only as one raw string that callers read and overwrite whole. To check whether a bookmark carries a given keyword, tag it with one more keyword, or drop one, every caller has to split and rebuild that string itself. Each caller then guesses the separator and the casing on its own.

The bookmark should handle single keywords directly:
- list them,
- test for one without regard to case,
- add one without creating a duplicate,
- remove one.

The stored string should keep whichever separator it already uses, and the raw getter and setter should behave exactly as they do now.

Today the keywords of a bookmark are a single `String` field with a plain getter and setter. Nothing in the class knows that this string is really a collection of separate words. Elsewhere the model copies the whole string across with `view.setKeywords(boov.getKeywords())`. That is fine for saving and loading, but it leaves every other consumer to parse the text. A screen that wants to tag a saved view with one more keyword must fetch the string, work out how the words are separated, check for an existing entry and join everything back together. Doing that in several places invites inconsistent separators and duplicate entries that differ only in case.

The bookmark is the natural owner of this logic because it owns the field. I want four public operations:
- return the keywords as an array,
- say whether a keyword is present,
- append a keyword,
- remove a keyword.

I keep `getKeywords` and `setKeywords` untouched, so the raw text still round-trips to the repository exactly as it does now.

The real question is the separator. I cannot know for certain which one existing stored bookmarks use, and I must not change the stored format. So reading is tolerant: commas, semicolons and whitespace all split, in any run, via a character class `[,;\s]` repeated one or more times. `String.split` drops trailing empty entries but keeps a leading one, so I strip leading separators first. A null or blank string gives an empty array rather than null.

Writing follows the style already present. If the current text contains a comma, the joiner is ", ". If not but it contains a semicolon, the joiner is "; ". Otherwise it is a single space. An empty bookmark has nothing to join, so its first keyword stands alone.

I considered simply appending the new keyword to the trimmed existing text. That is cheap, but it keeps oddities such as a trailing comma and can produce ",," runs. Instead, both adding and removing rebuild the text from the parsed words with the chosen joiner. The effect is that a modifying call normalises spacing, while a bookmark nobody touches keeps its text byte for byte.

I considered returning a `List`, but nothing in the class uses collections and a `String[]` needs no imports. The whole job is done with `String.split`, `replaceFirst`, `replaceAll` and a `StringBuffer`, which the class already uses in `toString`.

Matching ignores case, because keywords are search tags and "Sales" and "sales" should not both be stored. `hasKeyword` and `removeKeyword` trim their argument and return false for null. `removeKeyword` removes every case-insensitive match, not just the first, so a string that already holds a duplicate ends up clean. When the last keyword goes, the field becomes null again. That matches the state a freshly constructed bookmark has, and the model already copies a null keywords value through.

`addKeyword` returns false for a null or blank argument and false when the keyword is already present. It throws `IllegalArgumentException` when the argument itself contains a separator. Silently storing "a b" would turn one requested keyword into two on the next read. Splitting it into several additions would make the boolean result ambiguous.

Some examples of the new behaviour:
- Keywords "sales, 2009":
  - `getKeywordArray()` gives ["sales", "2009"].
  - `hasKeyword("SALES")` gives true.
  - `addKeyword("Europe")` leaves "sales, 2009, Europe" and returns true.
  - A following `removeKeyword("2009")` leaves "sales, Europe".
- Keywords "q1 q2":
  - `addKeyword("q3")` gives "q1 q2 q3".
  - `addKeyword("Q2")` returns false and changes nothing.
- A bookmark built with the two-argument constructor has null keywords:
  - `getKeywordArray()` gives an empty array.
  - `addKeyword("x")` sets the field to "x".
  - `removeKeyword("x")` sets it back to null.

Today none of this is possible without outside code. `getKeywords()` simply hands back "sales, 2009" and leaves the rest to the caller.

The helpers are private and static, working only on their arguments. That keeps the rules in one place and lets all four public methods share them. The public methods are `final`, like the other accessors here, so the subclass cannot bend them. `OMRBookmark` overrides only the data model state accessors, so this should not conflict with it, though that is worth a quick check. The class comment gets a sentence saying that keywords can be handled one by one.

A test should pin down several things:
- the tolerant split, including leading, trailing and mixed separators such as " ,a;; b ";
- that the joiner follows the existing style for comma, semicolon and space strings;
- case-insensitive duplicate rejection;
- removal of every matching entry;
- the return to null after the last removal;
- the exception for an argument containing a comma or a space;
- that `getKeywords` still returns exactly what `setKeywords` stored when none of the new methods are called.

@@ -7,6 +7,7 @@
  * Use this class to hold infomration to create a bookmark. 
  * Bookmark is used in the ViewModel class. 
  * Bookmark data placed in this class is saved into the OMR
+ * Keywords are kept as one string but can also be read, tested, added and removed one by one.
  *  
  * </p>
  */
@@ -30,6 +31,16 @@
 	 * The bookmark keywords
 	 */
 	private String keywords;
+
+	/**
+	 * A single character that separates keywords inside the keywords string
+	 */
+	private static final String KEYWORD_SEPARATOR = "[,;\\s]";
+
+	/**
+	 * One or more keyword separators in a row
+	 */
+	private static final String KEYWORD_SEPARATORS = KEYWORD_SEPARATOR + "+";
 
 	/**
 	 * The bookmark date created
@@ -112,6 +123,63 @@
 	 */
 	public final void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+	/**
+	 * Returns the separate keywords held in the keywords string, in the order they appear.
+	 * Commas, semicolons and whitespace all count as separators and empty entries are skipped.
+	 * 
+	 * @return String[] the keywords, empty when no keywords are set; never null
+	 */
+	public final String[] getKeywordArray() {
+		return splitKeywords(this.keywords);
+	}
+	/**
+	 * @param keyword
+	 * @return boolean true when the bookmark carries the keyword, ignoring case
+	 */
+	public final boolean hasKeyword(String keyword) {
+		return indexOfKeyword(splitKeywords(this.keywords), keyword) >= 0;
+	}
+	/**
+	 * Appends a single keyword unless the bookmark already carries it, ignoring case.
+	 * The keywords are joined with the separator the keywords string already uses.
+	 * 
+	 * @param keyword a single keyword without separators
+	 * @return boolean true when the keyword was appended
+	 * @throws IllegalArgumentException if the keyword holds a separator
+	 */
+	public final boolean addKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return false;
+		}
+		if (!word.replaceAll(KEYWORD_SEPARATOR, "").equals(word)) {
+			throw new IllegalArgumentException("A keyword must not contain a separator: " + word);
+		}
+		String[] current = splitKeywords(this.keywords);
+		if (indexOfKeyword(current, word) >= 0) {
+			return false;
+		}
+		String joiner = joinerFor(this.keywords);
+		String joined = joinKeywords(current, null, joiner);
+		this.keywords = joined == null ? word : joined + joiner + word;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the keyword, ignoring case. When no keyword is left
+	 * the keywords are set to null.
+	 * 
+	 * @param keyword
+	 * @return boolean true when the keyword was found and removed
+	 */
+	public final boolean removeKeyword(String keyword) {
+		String[] current = splitKeywords(this.keywords);
+		int index = indexOfKeyword(current, keyword);
+		if (index < 0) {
+			return false;
+		}
+		this.keywords = joinKeywords(current, current[index], joinerFor(this.keywords));
+		return true;
 	}
 	/**
 	 * @param description
@@ -244,4 +312,52 @@
 	public final void setDateModified(String dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	private static String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.replaceFirst("^" + KEYWORD_SEPARATORS, "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(KEYWORD_SEPARATORS);
+	}
+
+	private static int indexOfKeyword(String[] words, String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		String word = keyword.trim();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinerFor(String text) {
+		if (text != null && text.indexOf(',') >= 0) {
+			return ", ";
+		}
+		if (text != null && text.indexOf(';') >= 0) {
+			return "; ";
+		}
+		return " ";
+	}
+
+	private static String joinKeywords(String[] words, String skip, String joiner) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (skip != null && words[i].equalsIgnoreCase(skip)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(joiner);
+			}
+			joined.append(words[i]);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
